When the first edge given to intersectEdges joins opposite meridians, it is followed over the pole. The second edge gets no such treatment. If it joins opposite meridians at different latitudes and the first edge is an ordinary slanted one, the caller gets Integer.MIN_VALUE, although the second edge is just two stretches of meridian meeting at a pole.

Please support that combination, so that it returns a real intersection count and fills in the point when there is one. Combinations that already return a result must keep it, including second edges whose endpoints have equal latitudes.

The treatment of the two edges is lopsided. When isOnAntimeridian holds for p1 and p2, the method picks a pole from the latitude sum, runs each half against p3 and p4, and returns the first result that is not 0. Nothing near the end of the chain asks the same question about p3 and p4. If p1 and p2 neither share a longitude nor lie on the equator, such a second edge falls through to the last else and comes back as Integer.MIN_VALUE, which means that no case applies.

That answer is needlessly weak. An edge between opposite meridians is geometrically simple: it climbs one meridian to the pole and descends the other. Each half is a plain meridian edge, and DtedTileGrid.intersectWithMeridian takes an arbitrary edge, two points on a meridian and a point to fill. So the missing case can be assembled from two calls to it, with no new geometry.

The obvious alternative is to swap the arguments and reuse the first branch, with p3 and p4 as the edge that gets split. I prefer not to, because that goes through intersectEdgesCore and DtedTileGrid.intersectGeodesics with an ordinary slanted edge as the other operand. That pairing, with the slanted edge first and the meridian edge second, goes to intersectWithMeridian today, so I would be departing from what this method already does. The meridian call fits the shape of the problem better.

Placement matters as much as the calculation. I put the new case directly before the final else, after the one that sends meridian and equator first edges to intersectEdgesCore. Only inputs that get Integer.MIN_VALUE today can reach it, so no existing count or point moves. It also leaves alone a second edge such as (10, 60) to (-170, 60). Its endpoints are on opposite meridians, but equal latitudes can just as well mean a parallel, and the task wants that result kept. I state this limit in the method's Javadoc, since it is not obvious from the signature.

Both splits should agree on which pole is meant, so the latitude-sum rule moves into crossedPole. The first branch still asks for longitude 0.0 and therefore builds the same point as before. A sum of exactly zero still selects the south pole; with latitudes 40 and -40 both routes are equally long, so either choice is defensible. For the second edge I give the pole the longitude of the endpoint it is paired with. I have not confirmed which of its two meridian points intersectWithMeridian reads the longitude from, and this way both points carry the same one.

Take a first edge from (20, 60) to (40, 62) and a second from (30, 50) to (-150, 70). The longitude difference is 180, the first edge is neither on a meridian nor on the equator, and today the result is Integer.MIN_VALUE. With the new case the latitude sum is 120, so the north pole is chosen and the first half runs from (30, 50) to (30, 90). The first edge crosses longitude 30 a little above latitude 61, so the result should be 1 with that point in intersections[0]. If the first edge is (-160, 80) to (-140, 82) instead, the first half should give 0 and the second half, on longitude -150, should supply the hit.

Stopping at the first nonzero result is safe here. Away from the pole, a great circle meets the circle through both halves at two antipodal points, and an ordinary short edge cannot contain both. The ellipsoid should not change that in practice. Only one point is ever needed, so passing intersections[0] suffices.

RhumbLines calls intersectEdges with its own out array. If it treats Integer.MIN_VALUE as a cue for some fallback, it will now receive a count for these inputs, which is the requested difference but still has to be checked there. Tests should pin down a hit on each half, a clean 0 when the first edge misses both, a southern pair, and swapped p3 and p4 giving the same point. They should also hold the equal-latitude second edge and a first edge over the pole to their present results.

@@ -89,6 +89,10 @@
    * Returns the number of intersections written to intersections, -1 when the edges overlap with
    * the overlap's ends written, or Integer.MIN_VALUE when no case below applies; cyclic is not
    * read.
+   * <p>
+   * Against a first edge that is neither along a meridian nor on the equator, a second edge that
+   * joins opposite meridians at different latitudes is followed over the pole. At equal latitudes
+   * the second edge is not split at the pole, since it may just as well be a parallel.
    */
   static int intersectEdges(ILcdPoint p1,
                             ILcdPoint p2,
@@ -104,12 +108,10 @@
     // fill.
     intersectionSet.reset(intersections);
 
-    // The edge over the pole is split into two meridian halves, each endpoint to the pole; the
-    // pole side comes from the latitude sum, e.g. 30 and 50 give north. The second half is tried
-    // only if the first finds nothing.
+    // A first edge over the pole is split into two meridian halves, each endpoint to the pole. The
+    // second half is tried only if the first finds nothing.
     if (isOnAntimeridian(p1, p2)) {
-      boolean isNorth = p1.getY()+p2.getY() > 0;
-      GeodesicPoint poleP = new GeodesicPoint(0.0, isNorth ? 90 : -90);
+      GeodesicPoint poleP = crossedPole(p1, p2, 0.0);
       int result = intersectEdgesCore(p1, poleP, p3, p4, ellipsoid, intersectionSet);
       if (result != 0) {
         return result;
@@ -177,9 +179,41 @@
       return result;
     } else if (sharesLongitude(p1, p2) || isOnEquator(p1, p2)) {
       return intersectEdgesCore(p1, p2, p3, p4, ellipsoid, intersectionSet);
+    } else if (isOnAntimeridian(p3, p4)) {
+      // The second edge runs over a pole; as above, only the first array slot is needed.
+      return intersectWithEdgeOverPole(p1, p2, p3, p4, ellipsoid, intersections[0]);
     } else {
       return Integer.MIN_VALUE;
     }
+  }
+
+  /**
+   * Returns the pole that an edge between opposite meridians runs over, at the given longitude. The
+   * side comes from the latitude sum, e.g. 30 and 50 give north.
+   */
+  private static GeodesicPoint crossedPole(ILcdPoint edge1, ILcdPoint edge2, double longitude) {
+    boolean isNorth = edge1.getY() + edge2.getY() > 0;
+    return new GeodesicPoint(longitude, isNorth ? 90 : -90);
+  }
+
+  /**
+   * Intersects the edge p1-p2 with the edge p3-p4 that runs over a pole, taking the latter as two
+   * meridian halves. The half at p4 is tried only if the half at p3 finds nothing.
+   */
+  private static int intersectWithEdgeOverPole(ILcdPoint p1,
+                                               ILcdPoint p2,
+                                               ILcdPoint p3,
+                                               ILcdPoint p4,
+                                               Ellipsoid ellipsoid,
+                                               MutablePoint2D intersection) {
+    // Each half gets the pole at its own longitude, so both its ends lie on the same meridian.
+    GeodesicPoint poleP3 = crossedPole(p3, p4, p3.getX());
+    int result = DtedTileGrid.intersectWithMeridian(p1, p2, p3, poleP3, ellipsoid, intersection);
+    if (result != 0) {
+      return result;
+    }
+    GeodesicPoint poleP4 = crossedPole(p3, p4, p4.getX());
+    return DtedTileGrid.intersectWithMeridian(p1, p2, p4, poleP4, ellipsoid, intersection);
   }
 
   /**
